Numbers inside the extend object of a writing event always reach the callback as Double. A count of 3 arrives as 3.0, and a large integer id can silently lose its last digits. Add an opt-in setting on the writing result handler that delivers the integers in extend as Long, at any nesting depth and for every event that passes extend on. Numbers written with a fraction or exponent, and integers too large for Long, should remain Double. The setting must be off by default, so that existing construction of the handler keeps compiling and keeps delivering Double.

The handler decodes extend in two places, and both go through a plain Gson with the type Map<String, Any>. First, invoke parses the whole jsonString into wordMap and takes wordMap["extend"] with a safe cast. Later, the data branch decodes the extend tree element into extendMap. In both cases the value type is Any, so Gson has no numeric type to aim for and falls back to Double for every number. The existing comment beside the safe cast already says so.

That fallback is harmless for ratios but awkward for anything that is really an integer. A callback that puts an extend value into a string or a follow-up request gets 3.0 where the event said 3. Above 2^53 it is worse, because Double cannot represent every integer there, and by the time the callback sees the value the lost digit cannot be recovered. The conversion therefore has to happen here, while the number's text is still available.

I want this to be a choice made at construction. A callback may already cast these values to Double, and such a cast would fail with a ClassCastException if Long values suddenly appeared. CallbackHandler builds the handler with only the callback, so a second constructor parameter that defaults to false, wholeNumbersAsLong, leaves that call compiling and still getting Double. Turning the option on there is a separate decision for whoever owns that call.

The simplest route would be Gson's own number policy setting, but it exists only in newer releases of the library, and the version this project builds against would have to be checked first. Registering a custom adapter for Any is no use either, since Gson does not let its built-in adapter for Object be overridden. What does work on older versions is a JsonDeserializer registered for the exact Map<String, Any> type. It receives the tree, where a number still keeps its original text, and it can walk that tree itself.

So the handler holds one mapType and one extendGson. With the option off, extendGson is a plain Gson(), and the two decodes behave as they do today. With it on, extendGson carries the deserializer. Both decodes already ask for the same map type, so sharing mapType guarantees that the registered type matches in both, and the data branch no longer needs its own extendMapType. I keep extendGson away from contents: LlmStreamContent may have map fields of its own, and this option is only about extend.

The conversion rule is small. If the text of a number parses with toLongOrNull, the value is a Long, otherwise it is asDouble. Take an extend of {"id":9007199254740993,"count":3,"ratio":0.5}. Today the callback gets id as 9007199254740992.0 in value, count as 3.0 and ratio as 0.5. With the option on it gets the Long 9007199254740993, the Long 3 and the Double 0.5.

A second input shows the limits: {"a":5.0,"b":1e3,"c":9223372036854775808}. None of these texts parses as a Long, since the first has a fraction, the second an exponent, and the third is one past Long.MAX_VALUE. All three stay Double with the option on or off. I prefer going by the written form to checking whether the Double happens to be integral, because that check would run after precision is already lost, and it would also turn 5.0 into a Long.

Nesting matters as well, because the deserializer replaces Gson's handling of everything below the map. Objects and arrays therefore have to be converted recursively, while strings, booleans and JSON null come through as their plain equivalents. A missing extend still gives null: wordMap has no such key for the safe cast, and in the data branch Gson returns null for a null element. A primitive extend still becomes null through the safe cast, and in the data branch asJsonObject rejects it. An array there is rejected too when the option is on, whereas Gson's own map decoding can accept some arrays; that seems acceptable for an opt-in mode.

Tests should cover both settings. With the default, 3 must arrive as the Double 3.0 on a start event and on a data event. With the option on, the same two events must deliver the Long 3, the id above must survive exactly, and an integer inside a nested object and inside an array must also be a Long. I would add the three numbers that stay Double, plus an event without extend, which must pass null in both modes.

@@ -3,28 +3,47 @@
  * IHttpSseWritingCallback. Before branching it reads requestId and parses the whole string a
  * second time into a Map to lift out the extend object, which start, stop and finish pass along
  * unchanged. Data events carry contents as a JSON-encoded string that is decoded again into
- * LlmStreamContent, and errors pass errorCode and errorMsg.
+ * LlmStreamContent, and errors pass errorCode and errorMsg. Numbers in extend arrive as Double
+ * unless the handler is built with wholeNumbersAsLong.
  */
 package com.oplus.ai.sdk.multimodal.function
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.oplus.ai.sdk.multimodal.callback.IHttpSseWritingCallback
 import com.oplus.ai.sdk.multimodal.common.RequestParamConstant
 import com.oplus.ai.sdk.multimodal.model.LlmStreamContent
 
-internal class MultiToWritingResultHandler(private val callback: IHttpSseWritingCallback?) :
-    Function2<String, String, Unit> {
+internal class MultiToWritingResultHandler(
+    private val callback: IHttpSseWritingCallback?,
+    private val wholeNumbersAsLong: Boolean = false
+) : Function2<String, String, Unit> {
+    private val mapType = object : TypeToken<Map<String, Any>>() {}.type
+
+    // Used only for the maps that carry extend; contents is decoded by a plain Gson.
+    private val extendGson: Gson = if (wholeNumbersAsLong) {
+        GsonBuilder()
+            .registerTypeAdapter(
+                mapType,
+                JsonDeserializer<Map<String, Any?>> { json, _, _ -> toPlainMap(json) }
+            )
+            .create()
+    } else {
+        Gson()
+    }
+
     override fun invoke(callbackType: String, jsonString: String) {
         val jsonElement = JsonParser.parseString(jsonString)
         val mainObj = jsonElement.asJsonObject
         val requestId = mainObj.get("requestId")?.asString ?: ""
 
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        val wordMap = Gson().fromJson<Map<String, Any>>(jsonString, mapType)
+        val wordMap = extendGson.fromJson<Map<String, Any>>(jsonString, mapType)
         // The safe cast gives null when extend is absent or not a JSON object; under an Any value
-        // type Gson decodes its numbers as Double.
+        // type a plain Gson decodes its numbers as Double, which wholeNumbersAsLong avoids.
         val extendMapFromOuter = wordMap["extend"] as? Map<String, Any>
 
         when (callbackType) {
@@ -58,11 +77,9 @@
 
                 val extendJson = mainObj.get("extend")
 
-                val extendMapType = object : TypeToken<Map<String, Any>>() {}.type
-
                 // This map is decoded from the tree element, so a missing extend gives null rather
                 // than an empty map.
-                val extendMap = Gson().fromJson<Map<String, Any>>(extendJson, extendMapType)
+                val extendMap = extendGson.fromJson<Map<String, Any>>(extendJson, mapType)
 
                 this.callback?.onDataAvailable(requestId, contents!!, extendMap)
             }
@@ -77,4 +94,17 @@
             }
         }
     }
+
+    private fun toPlainMap(element: JsonElement): Map<String, Any?> =
+        element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> toPlainMap(element)
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        // A fraction, an exponent or a value outside the range of Long falls back to Double.
+        element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        else -> element.asString
+    }
 }
